In the settings list, a category's membership can only be changed by hitting the small checkbox itself. Tapping the category name or anywhere else on the row does nothing, even in edit mode, which makes the list fiddly to use on a phone. In edit mode, for non-guests, a tap anywhere on the row should flip the membership exactly as a checkbox tap does, with the item updated and the change reported the same way. Outside edit mode, and for guests, row taps should keep doing nothing.

Today the row only reacts through `checkBoxOnClickListener`, which is attached to the checkbox in `onFinishInflate`. When it fires, it copies `checkbox.isChecked()` into `categoryItem.isMemberCategory` and then calls `callback.onChange(categoryItem)` if a callback is set. The row itself has no click handling, so the touch target is just the checkbox. The name text and the rest of the frame are dead space, even though they are the most obvious places to tap.

The behaviour I want is simple. When the checkbox is enabled, a tap on the row toggles the checkbox and then runs the same write-back and callback as a direct checkbox tap. I do not want two copies of that logic. So I move the body of the checkbox listener into one private method, `notifyCheckedChanged`. The existing listener calls it. A new row listener calls `checkbox.toggle()` first and then calls it. That keeps the order intact: the model is updated before the callback sees it, whichever way the tap came in.

Another option would be to make the checkbox stretch across the row, or to forward touch events to it. Both would mean layout changes or touch-delegate plumbing outside this class's job. A plain click listener on the frame fits the file's existing style of anonymous `View.OnClickListener` fields. The name text is presumably not clickable itself, so its taps fall through to the frame.

Enablement is the edge case that matters. `configCell` already computes whether editing is allowed: not a guest and in edit mode. I pull that into a local `canEdit`. It drives both `checkbox.setEnabled` and a new `setClickable(canEdit)` on the row. `setOnClickListener` in `onFinishInflate` makes the frame clickable as a side effect. So the `setClickable` call in `configCell` has to come after it, and it does, because `configCell` runs for every shown item after inflation. Keeping the row non-clickable outside edit mode matters because the list probably delivers item clicks to the list itself. A clickable child would swallow those taps even in read-only mode, which would be a change nobody asked for.

As a second safety net, the row listener returns early when `checkbox.isEnabled()` is false. That covers any path where the row ends up clickable while the checkbox is disabled, for example a recycled row before `configCell` has rebound it.

Recycling is worth a thought too. The adapter reuses `SettingsListItem` instances through `convertView`, and each `configCell` call sets `categoryItem`, `callback`, the checked state, enablement and now clickability. Nothing from a previous item leaks into a row tap: the toggle acts on whatever `categoryItem` is currently bound, just as the checkbox listener already does. The callback signature and the `configCell` parameters stay as they are, so the adapter and the fragment's `settingsChangedCallback` need no change. The class comment at the top says only checkbox clicks write back, so it gets one more sentence covering row taps in edit mode.

A worked example. Take a non-guest in edit mode, with an item where `isMemberCategory` is false, and a tap on the name. Today nothing happens: the item stays false and no callback runs. With the change, the row is clickable and the checkbox is enabled. `toggle()` makes it checked, `isMemberCategory` becomes true, and `onChange` is called once with that item. Now take the same tap with `isEditMode` false. Today nothing happens. With the change the row is not clickable, so still nothing happens, and the checkbox keeps its bound state.

A test should check four things. A row tap in edit mode flips the item and fires the callback exactly once. A second tap flips it back. A row tap in read-only mode, or as a guest, neither changes `isMemberCategory` nor calls the callback. A direct checkbox tap still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * A list row shows one CategoryItem's name and membership checkbox, and writes each checkbox click
- * straight back into the item's isMemberCategory. onFinishInflate finds the views, and configCell
+ * straight back into the item's isMemberCategory. In edit mode a tap anywhere on the row toggles the
+ * checkbox the same way. onFinishInflate finds the views, and configCell
  * must then bind the item, edit state and change callback each time the row shows an item.
  */
 package com.veltedor.MyAppUI.Settings;
@@ -33,13 +34,30 @@
         @Override
         public void onClick(View v) {
             //Runs when checkbox is clicked.
-            categoryItem.isMemberCategory = checkbox.isChecked();
-
-            if (callback != null) {
-                callback.onChange(categoryItem);
-            }
+            notifyCheckedChanged();
         }
     };
+
+    final private View.OnClickListener rowOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            //Runs when the row outside the checkbox is clicked.
+            if (!checkbox.isEnabled()) {
+                return;
+            }
+
+            checkbox.toggle();
+            notifyCheckedChanged();
+        }
+    };
+
+    private void notifyCheckedChanged() {
+        categoryItem.isMemberCategory = checkbox.isChecked();
+
+        if (callback != null) {
+            callback.onChange(categoryItem);
+        }
+    }
 
     public SettingsListItem(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +71,8 @@
 
         checkbox = findViewById(R.id.checkbox);
         checkbox.setOnClickListener(checkBoxOnClickListener);
+
+        setOnClickListener(rowOnClickListener);
     }
 
     public void configCell(CategoryItem categoryItem, boolean isEditMode, SettingChangedCallback callback) {
@@ -63,6 +83,9 @@
 
         checkbox.setChecked(categoryItem.isMemberCategory);
         // Rows are clickable only in edit mode and never for guests.
-        checkbox.setEnabled(!LocalCacheManager.isGuest && isEditMode);
+        boolean canEdit = !LocalCacheManager.isGuest && isEditMode;
+        checkbox.setEnabled(canEdit);
+        // Outside edit mode the row stays non-clickable so taps still reach the list.
+        setClickable(canEdit);
     }
 }
